The catalogue screen always streams rows for every category, so a user interested in one category has to scroll past all the others. Let the screen narrow the catalogue to a single category by calling onCategorySelected with the category id as a string, and return to the full catalogue by passing null. The screen also needs to observe which category is currently selected. The choice should survive process recreation, and a remembered category that no longer exists should fall back to the full catalogue. The full category list must stay in the UI state, and behaviour without a selection must not change.

Today loadCatalog passes the whole categories list to getCatalogAppsCategories, and the collected data goes into the UI state together with that same list. Nothing between the list and the request can narrow it, so the screen gets either every category or none. The placeholders follow the same rule, because placeholderContent is built by mapping over all of categories.

What I need is one piece of state, the selected category id, and one point where that id turns into the list of categories to request. The use case already takes a list as its second argument, so a list with a single element should probably work without any change on its side. I still have to check that it does not treat a short list in a special way.

An alternative is to keep requesting everything and filter the PagingData afterwards. I reject that because the pager would still load pages for categories that are then thrown away, and a category near the end of the list could need several page loads before its row appears. Narrowing the request avoids both problems. Overwriting categories with the one selected entry is worse still: onRefreshCatalog relies on that property to know whether the categories are loaded, and the full list would be lost for the way back.

The selection needs to be observable, and the natural place for that would be CatalogUiState. That class is defined elsewhere, and I want to keep this change within the ViewModel, so I expose selectedCategoryId as a separate StateFlow, using the same private MutableStateFlow and asStateFlow pair that the UI state uses. Its initial value is read from savedStateHandle, which is how the choice survives process recreation. The flow has to be declared next to categories, near the top of the class, because loading starts in init and may reach loadCatalog before later properties are initialised.

I keep the id as a String. A string is safe to store in a SavedStateHandle whatever the type of CatalogCategory.id is, and comparing through id.toString() makes no assumption about that type. The nullable value also gives a simple meaning to null, namely that all categories are shown.

onCategorySelected returns early when the id equals the current value, so a repeated tap on the same category does not restart loading. Otherwise it saves the id and calls onRefreshCatalog. I reuse that method because it already cancels the running catalogJob, and without that cancellation the old collection could keep writing unfiltered pages into the state. It also restarts from the categories when they are not loaded yet, so a selection made early is stored and applied once they arrive.

A remembered id can be stale, since the server may have dropped the category between two launches. Filtering would then give an empty list, and the user would probably face an empty screen without knowing why. resolveShownCategories handles this when loadCatalog starts: if no category matches, it clears the selection in both the flow and the saved state and returns the full list. Doing it there, and not only when the restored value is read, also covers a caller that passes an unknown id while the categories are already loaded. In that case the flow briefly holds the unknown id and then returns to null.

Take categories with ids 1, 2 and 3. Under the present lines, getCatalogAppsCategories receives all three, and placeholderContent has three entries, whatever the user wants to see. Under the new lines, after onCategorySelected("3") the use case receives a list holding only category 3, placeholderContent has one entry, and the categories field of the state still has all three. After onCategorySelected(null) everything is back to three.

Take the same three categories with a saved id of "9". The filter finds nothing, so the saved value becomes null, selectedCategoryId emits null and all three categories are requested, which is what the present lines do for any start. With no saved value at all, resolveShownCategories returns categories itself, so the request and the placeholders match today's.

The placeholders need a little care with their index. If I simply mapped over the filtered list, category 3 would get index 0 instead of 2. The index probably goes into the placeholder row and should agree with the one on the loaded row, which is probably the position in the full list. I therefore keep iterating over categories and use mapIndexedNotNull, skipping every category that is not in shownCategories. Category 3 then keeps index 2, and with no selection nothing is skipped. The comment saying that four categories always give four placeholder rows stops being true, so it has to be reworded, and the description at the top of the file should mention the selection too.

Existing callers are unaffected. The factory constructs CatalogViewModel and CatalogFragment obtains it through viewModels, and neither has to change, because the constructor keeps its parameters and both new public members are additions. Until the screen calls onCategorySelected, the selection stays null. Connecting a control in the fragment is separate work; it can take its options from the categories field, which always carries the full list so that the user can switch directly from one category to another.

A test should pin down the list handed to the use case: the full list without a selection, one element after a selection, and the full list again after null. It should check that the state's categories field stays complete and that the single placeholder keeps its original index. Two more cases matter for saved state: a handle that already contains a valid id must lead to a narrowed first request, and a handle with an unknown id must end with a null selection and a full request. Finally, selecting the same id twice should lead to only one new request.

@@ -1,8 +1,9 @@
 /*
  * Drives a catalogue screen of apps or games. It first loads the category list, then streams paged
- * rows of apps for each category into one UI state flow, and it sends one-off navigation events
- * through a channel holder. Loading starts in init and runs in catalogJob. onRefreshCatalog
- * cancels that job and restarts from either the categories or the paged catalogue. The view passes
+ * rows of apps for each category, or only for the selected one, into one UI state flow, and it sends
+ * one-off navigation events through a channel holder. Loading starts in init and runs in
+ * catalogJob. onRefreshCatalog cancels that job and restarts from either the categories or the
+ * paged catalogue, and onCategorySelected reloads through it as well. The view passes
  * paging load states to processLoadStates, which switches the placeholders, turns refresh errors
  * into warnings and turns append errors into a toast event. setWarning, loadCategories,
  * loadCatalog and processLoadStates all update the same _state, so each update overwrites the
@@ -54,6 +55,9 @@
 import uimodel.GamesHeader
 import app.presentation.model.NavigationEvent
 
+/** Key under which the id of the selected category is kept in the SavedStateHandle. */
+private const val KEY_SELECTED_CATEGORY_ID = "catalog_selected_category_id"
+
 /**
  * The screen's arguments come from a FragmentArgsHolder, and the catalogue type is read from them
  * once, during construction.
@@ -107,6 +111,16 @@
     var categories = emptyList<CatalogCategory>()
 
     /**
+     * The id of the category the catalogue is narrowed to, or null while all categories are shown.
+     * It starts from the saved state, so a selection survives process recreation. It is declared
+     * before init because the loading started there reads it.
+     */
+    private val _selectedCategoryId = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SELECTED_CATEGORY_ID)
+    )
+    val selectedCategoryId = _selectedCategoryId.asStateFlow()
+
+    /**
      * The coroutine currently loading categories or pages, kept so that a refresh can cancel it
      * before starting a new one.
      */
@@ -157,7 +171,9 @@
      * loaded pages in the coroutine running this call, so they are released when it is cancelled.
      */
     private suspend fun loadCatalog() {
-        getCatalogUseCase.getCatalogAppsCategories(catalogType, categories)
+        // Fixed for this collection. A new selection cancels it and starts another one.
+        val shownCategories = resolveShownCategories()
+        getCatalogUseCase.getCatalogAppsCategories(catalogType, shownCategories)
             .map { pagingData ->
                 pagingData.map<CategoryApplications, AdapterItem> {
                     // A row shows at most six apps. categoryIndex is the category's position in
@@ -181,13 +197,17 @@
             .collectLatest { data ->
                 _state.update {
                     // Every page emission replaces content, clears any warning and rebuilds
-                    // placeholderContent, so four categories always give four placeholder rows.
+                    // placeholderContent. Four categories give four placeholder rows, or one row
+                    // while a category is selected. The categories field always gets the full list.
                     it.copy(
                         content = data,
                         categories = categories,
                         warningContent = null,
-                        // One row of placeholder items per category.
-                        placeholderContent = categories.mapIndexed { index, category ->
+                        // One row of placeholder items per shown category. The others are skipped
+                        // here, so index stays the position in the full list.
+                        placeholderContent = categories.mapIndexedNotNull { index, category ->
+                            if (category !in shownCategories) return@mapIndexedNotNull null
+
                             val values = CatalogItemFactory
                                 .buildSkeletonItemsOfType(CatalogType.Applications, 3)
                                 .chunked(size = 3)
@@ -231,6 +251,39 @@
         }
     }
 
+    /**
+     * Narrows the catalogue to the category whose id, converted to a string, equals categoryId.
+     * Null returns to all categories. Passing the current selection again does nothing.
+     */
+    fun onCategorySelected(categoryId: String?) {
+        if (categoryId == _selectedCategoryId.value) return
+
+        saveSelectedCategory(categoryId)
+        // The refresh cancels the collection that still streams the previous selection.
+        onRefreshCatalog()
+    }
+
+    // The flow and the saved state always change together.
+    private fun saveSelectedCategory(categoryId: String?) {
+        savedStateHandle[KEY_SELECTED_CATEGORY_ID] = categoryId
+        _selectedCategoryId.value = categoryId
+    }
+
+    /**
+     * Returns the categories to request: all of them, or only the selected one. A selection that
+     * matches no loaded category is cleared, so a category that has disappeared since it was saved
+     * leads back to the full catalogue and not to an empty one.
+     */
+    private fun resolveShownCategories(): List<CatalogCategory> {
+        val selectedId = _selectedCategoryId.value ?: return categories
+        val selected = categories.filter { it.id.toString() == selectedId }
+        if (selected.isEmpty()) {
+            saveSelectedCategory(null)
+            return categories
+        }
+        return selected
+    }
+
     fun onShow() {
         viewModelScope.launch {
             // Records one screen view per call, with no check against repeated calls.
